The grid always assumes its top-left corner sits at pixel (0, 0). Every pixel-to-cell lookup and every cell-to-pixel conversion works in that space. A board drawn anywhere else on screen makes each caller subtract and add the offset by hand, which is easy to get wrong.

The grid should be able to sit at any pixel position, including negative ones. All of its pixel-based lookups and conversions should then honour that position.

Grids that never move must behave exactly as they do now, and a grid that is reused or recycled should return to the corner.

Today the pixel geometry of the grid is fixed at the corner. `pixelToIndex`, `colOf` and `rowOf` compare their arguments against 0 and against `pixelWidth`/`pixelHeight`, then divide by the cell size. `indexAt`, `colAtX` and `rowAtY` do the same with floats. The reverse direction in `xOf`, `yOf`, `colToX` and `rowToY` is just `c * cellWidth` or `r * cellHeight`. Nothing in the class records where the grid lives. A grid laid out with its left edge at pixel 64 therefore answers in the wrong space. Any caller that wants correct answers has to translate the coordinates itself, both before asking and after receiving a pixel back.

Take cells 16 pixels wide, 10 columns (so `pixelWidth` is 160), and a board drawn starting at x = 64. Today `colOf(70)` gives 70 / 16 = 4, although the point is only 6 pixels into the board and belongs to column 0. `colOf(40)` gives 2, although that point lies left of the board and should be -1. `xOf(2)` gives 32, while the column really starts at 96. The class has no way to give the right answers.

I want to give the grid an origin: an integer pair `originX`/`originY`, plus float copies `originXF`/`originYF`, stored beside the other cached float sizes. All of these default to 0. Every pixel input is turned into a local coordinate by subtracting the origin. Every pixel output gets the origin added back. With the origin at 0 each method computes exactly what it does now, which keeps current users unchanged. That covers the tile layer, which calls `xOf`, `pixelToIndex`, `colToX` and `rowToY`, and the movable body, which calls `colOf`, `rowOf` and `yOf`. The movable body computes `grid.yOf(rowIdx + 1) - row` from a pixel `row`, so once `yOf` returns absolute pixels that expression stays consistent for any origin.

Setting the origin goes through a final `setOrigin(int, int)`. It mirrors `setGridSize`: it returns early when nothing changes, stores both forms, and then calls a hook, `onOriginChanged`. I make that hook a protected method with an empty body rather than another abstract method, because `ObjectGrid` already extends this class and implements `onSizeChanged`, `onCellSizeChanged` and `delete`. A new abstract method would break it. Getters for both axes and a `containsPixel(float, float)` test round out the surface. Containment is the question most callers will ask first once the grid can be anywhere.

The origin does not feed into `pixelWidth`/`pixelHeight`. Those stay the size of the grid, not its far edge, so `updatePixels` is untouched and the size getters keep their meaning. `resetLayout` now also puts the origin back to (0, 0). Because `reuse` and `recycle` both call `resetLayout`, a pooled grid never carries an old board position into its next life.

For the integer methods the change is small. `pixelToIndex`, `colOf`, `rowOf`, `clampCol` and `clampRow` subtract the origin from their parameter in place and then run the existing expression unchanged. `xOf`, `yOf`, `colToX` and `rowToY` add the origin to the product. Their bounds checks on `c` and `r` are indices, not pixels, so those stay as they are.

The float methods need more care. Today `colAtX` checks `x` against 0 and `floatWidth` and then does `(int)x / cellWidth`. That is safe only because `x` is known to be non-negative at that point, so truncation behaves like floor. If I simply truncated the absolute `x` and subtracted the integer origin afterwards, negative coordinates would land in the wrong cell. With origin -40 and cells 16 wide, x = -24.5 is 15.5 pixels into the grid, which is column 0. But `(int)-24.5` is -24, and -24 + 40 = 16 lands in column 1. So the float methods first compute `lx = x - originXF` in float. They then check `lx` against 0 and `floatWidth` and truncate `lx`, which is non-negative by then. `rowAtY` does the same on the vertical axis. The existing clamping to `cols - 1` and `rows - 1` stays, since it guards the float edge right below `floatWidth`.

`indexAt` today repeats the whole of `colAtX` and `rowAtY` inline. Rather than patch the same origin logic into a third copy, I have it call `colAtX` and `rowAtY` and return -1 if either says -1. The old body returns -1 exactly when x or y falls outside the range, and otherwise clamps each axis. That is precisely what the two helpers return, so the result is identical and the origin handling lives in one place per axis.

`clampX` and `clampY` currently compare the float against `(float)pixelWidth` and then delegate to `clampCol((int)x)`. Once `clampCol` subtracts the origin, that delegation would truncate an absolute coordinate, with the same negative-origin problem as above. So they compute the local float themselves and compare it against `floatWidth`/`floatHeight`, which equal the same casts. In range they divide the truncated local value by the cell size. Because `lx < floatWidth` holds there, `(int)lx` is at most `pixelWidth - 1`, and the quotient never exceeds `cols - 1`. That matches what the old `clampCol` call produced.

One edge case I have to accept rather than solve is the -1 sentinel in `xOf`, `yOf`, `colToX` and `rowToY`. With a nonzero origin, -1 can be a real pixel coordinate. For example, column 0 of a grid whose origin is -1 starts at -1. Changing the sentinel would change what every current caller receives, so I keep it. I add a comment saying that callers using a shifted grid should validate the index with `isValidCol`/`isValidRow` before trusting the pixel. The lookups in the other direction return indices, so their -1 stays unambiguous.

With the example board at origin 64 and 16-pixel cells over 10 columns, the new lines give the following. `colOf(70)` is 0, `colOf(40)` is -1 and `colOf(223)` is 9, while `colOf(224)` is -1. `xOf(2)` is 96 and `colToX(10)` is 224, the right edge. `clampX(30.5f)` is 0, and `indexAt(300f, 5f)` is -1 because x is past the board. At origin (0, 0) every one of those calls gives what it gives today. For instance `colOf(70)` stays 4 and `xOf(2)` stays 32.

A test should pin down several things. First, that a grid with the default origin answers every method exactly as before. Second, that for a shifted grid `colOf(xOf(c)) == c` and `rowOf(yOf(r)) == r` for every valid index. Third, that the first and last pixels of the board map to the first and last cells, and that the pixels just outside map to -1. Fourth, the negative-origin float case above, so that truncation never sneaks back in. Finally, that `reuse` and `recycle` return the origin to (0, 0), and that `setOrigin` with an unchanged value does not fire the hook.

@@ -10,6 +10,9 @@
 	protected float floatWidth, floatHeight;
 	protected int cellWidth, cellHeight;
 	protected float cellWidthF, cellHeightF;
+	// pixel position of the grid's top-left corner; all pixel lookups are relative to it
+	protected int originX, originY;
+	protected float originXF, originYF;
 	public static boolean changed = false;
 
 	public void copyLayout(PooledShape p)
@@ -22,6 +25,7 @@
 	{
 		setGridSize(0, 0);
 		setCellSize(1, 1);
+		setOrigin(0, 0);
 	}
 
 	public final void setGridSize(int x, int y)
@@ -44,6 +48,40 @@
 		this.floatHeight = (float)this.pixelHeight;
 	}
 
+	public final void setOrigin(int x, int y)
+	{
+		if(this.originX == x && this.originY == y)
+		{
+			return;
+		}
+		this.originX = x;
+		this.originY = y;
+		this.originXF = (float)x;
+		this.originYF = (float)y;
+		this.onOriginChanged(x, y);
+	}
+
+	protected void onOriginChanged(int x, int y)
+	{
+	}
+
+	public int getOriginX()
+	{
+		return this.originX;
+	}
+
+	public int getOriginY()
+	{
+		return this.originY;
+	}
+
+	public boolean containsPixel(float x, float y)
+	{
+		float lx = x - this.originXF;
+		float ly = y - this.originYF;
+		return lx >= 0.0F && ly >= 0.0F && lx < this.floatWidth && ly < this.floatHeight;
+	}
+
 	public int getPixelWidth()
 	{
 		return this.pixelWidth;
@@ -121,16 +159,43 @@
 
 	public int pixelToIndex(int x, int y)
 	{
+		x -= this.originX;
+		y -= this.originY;
 		return x >= 0 && y >= 0 && x < this.pixelWidth && y < this.pixelHeight?x / this.cellWidth + y / this.cellHeight * this.cols:-1;
 	}
 
 	public int indexAt(float x, float y)
 	{
-		if(x < 0.0F || y < 0.0F || x >= this.floatWidth || y >= this.floatHeight)
+		int col = this.colAtX(x);
+		int row = this.rowAtY(y);
+		if(col < 0 || row < 0)
 		{
 			return -1;
 		}
-		int col = (int)x / this.cellWidth;
+		return col + row * this.cols;
+	}
+
+	public int colOf(int x)
+	{
+		x -= this.originX;
+		return x >= 0 && x < this.pixelWidth?x / this.cellWidth:-1;
+	}
+
+	public int rowOf(int y)
+	{
+		y -= this.originY;
+		return y >= 0 && y < this.pixelHeight?y / this.cellHeight:-1;
+	}
+
+	public int colAtX(float x)
+	{
+		// subtract the origin in float first so truncation never sees a negative value
+		float lx = x - this.originXF;
+		if(lx < 0.0F || lx >= this.floatWidth)
+		{
+			return -1;
+		}
+		int col = (int)lx / this.cellWidth;
 		if(col < 0)
 		{
 			col = 0;
@@ -139,7 +204,17 @@
 		{
 			col = this.cols - 1;
 		}
-		int row = (int)y / this.cellHeight;
+		return col;
+	}
+
+	public int rowAtY(float y)
+	{
+		float ly = y - this.originYF;
+		if(ly < 0.0F || ly >= this.floatHeight)
+		{
+			return -1;
+		}
+		int row = (int)ly / this.cellHeight;
 		if(row < 0)
 		{
 			row = 0;
@@ -148,93 +223,52 @@
 		{
 			row = this.rows - 1;
 		}
-		return col + row * this.cols;
-	}
-
-	public int colOf(int x)
-	{
-		return x >= 0 && x < this.pixelWidth?x / this.cellWidth:-1;
-	}
-
-	public int rowOf(int y)
-	{
-		return y >= 0 && y < this.pixelHeight?y / this.cellHeight:-1;
-	}
-
-	public int colAtX(float x)
-	{
-		if(x < 0.0F || x >= this.floatWidth)
-		{
-			return -1;
-		}
-		int col = (int)x / this.cellWidth;
-		if(col < 0)
-		{
-			col = 0;
-		}
-		else if(col >= this.cols)
-		{
-			col = this.cols - 1;
-		}
-		return col;
-	}
-
-	public int rowAtY(float y)
-	{
-		if(y < 0.0F || y >= this.floatHeight)
-		{
-			return -1;
-		}
-		int row = (int)y / this.cellHeight;
-		if(row < 0)
-		{
-			row = 0;
-		}
-		else if(row >= this.rows)
-		{
-			row = this.rows - 1;
-		}
 		return row;
 	}
 
 	public int xOf(int c)
 	{
-		return c >= 0 && c < this.cols?c * this.cellWidth:-1;
+		// -1 may also be a real coordinate when the origin is shifted; check isValidCol first
+		return c >= 0 && c < this.cols?c * this.cellWidth + this.originX:-1;
 	}
 
 	public int yOf(int r)
 	{
-		return r >= 0 && r < this.rows?r * this.cellHeight:-1;
+		return r >= 0 && r < this.rows?r * this.cellHeight + this.originY:-1;
 	}
 
 	public int clampCol(int x)
 	{
+		x -= this.originX;
 		return x < 0?0:(x >= this.pixelWidth?this.cols - 1:x / this.cellWidth);
 	}
 
 	public int clampRow(int y)
 	{
+		y -= this.originY;
 		return y < 0?0:(y >= this.pixelHeight?this.rows - 1:y / this.cellHeight);
 	}
 
 	public int clampX(float x)
 	{
-		return x < 0.0F?0:(x >= (float)this.pixelWidth?this.cols - 1:this.clampCol((int)x));
+		float lx = x - this.originXF;
+		return lx < 0.0F?0:(lx >= this.floatWidth?this.cols - 1:(int)lx / this.cellWidth);
 	}
 
 	public int clampY(float y)
 	{
-		return y < 0.0F?0:(y >= (float)this.pixelHeight?this.rows - 1:this.clampRow((int)y));
+		float ly = y - this.originYF;
+		return ly < 0.0F?0:(ly >= this.floatHeight?this.rows - 1:(int)ly / this.cellHeight);
 	}
 
 	public int colToX(int c)
 	{
-		return c >= 0 && c <= this.cols?c * this.cellWidth:-1;
+		return c >= 0 && c <= this.cols?c * this.cellWidth + this.originX:-1;
 	}
 
 	public int rowToY(int r)
 	{
-		return r >= 0 && r <= this.rows?r * this.cellHeight:-1;
+		return r >= 0 && r <= this.rows?r * this.cellHeight + this.originY:-1;
 	}
 
 	public boolean isValidCol(int c)
